Each member row in the team list has a message area next to the phone area, but tapping it does nothing; only phone taps are reported. Screens showing the team should be able to react to a message tap on a given member, without having to change their existing phone-tap handling.

In onBindViewHolder, a member row attaches a click listener only to mTeamLlPhone. That listener forwards the bound position to onitemClick.onItemClick. The holder also looks up mTeamLlMessage, but nothing ever attaches behaviour to it. A tap on the message area is therefore silently ignored, and a host screen has no way to open a conversation with that member.

The obvious shortcut would be a second method on OnitemClick. Both the team activity and the team view holder already implement that interface as anonymous classes, so a new abstract method would break both of them. Reusing onItemClick for message taps would be worse, because a caller could no longer tell the two areas apart. So I am adding a separate one-method listener interface, OnMessageClick. It gets its own setter, setOnMessageClickListener, which follows the pattern of the existing setOnitemClickLintener. I use a correctly spelled name for the new setter and leave the old misspelled one alone, because callers depend on it. Existing callers compile and behave exactly as before.

The existing phone listener is invoked with no null check. The message listener is optional, so it gets one: a screen that never registers it must not crash when a user taps the message area. The check runs at tap time rather than at bind time, so a listener registered after rows are already bound still takes effect without a rebind. The reported position follows the phone tap: it is the position captured at bind and indexes the full mixed list, headers included. Title rows never get this listener, because the holder branch only binds it for member rows.

Take a list of a title "Group", member A and member B. Today, tapping B's message area does nothing, and tapping B's phone area calls onItemClick(2). Afterwards, the phone tap still calls onItemClick(2). The message tap calls onMessageClick(2) when a listener is set, and does nothing when none is set. A test should pin down three things. The message listener receives the mixed-list position. Phone and message taps reach different callbacks. A message tap with no listener is harmless.

@@ -79,6 +79,17 @@
                     onitemClick.onItemClick(position);
                 }
             });
+
+            // The message area is optional: it only reports taps once a message listener is set,
+            // using the same mixed-list position as the phone area.
+            teamViewHolder.mTeamLlMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMessageClick != null) {
+                        onMessageClick.onMessageClick(position);
+                    }
+                }
+            });
         }
 
     }
@@ -143,4 +154,15 @@
     public void setOnitemClickLintener(OnitemClick onitemClick){
         this.onitemClick = onitemClick;
     }
+
+    private OnMessageClick onMessageClick;
+    // 消息点击接口
+    public interface OnMessageClick{
+        void onMessageClick(int position);
+    }
+
+    // 消息点击监听
+    public void setOnMessageClickListener(OnMessageClick onMessageClick){
+        this.onMessageClick = onMessageClick;
+    }
 }
